Unicode hostnames never match their certificate's DNS names. Certificates list internationalised names in ASCII compatible form, for example "xn--bcher-kva.example.com". The verifier only lowercases the hostname before comparing, so a client connecting to "bücher.example.com" is rejected even when the certificate is valid for that host.

The verifier should compare such hostnames in the same ASCII form the certificate uses. A hostname that cannot be converted should simply fail to match. Plain ASCII hostnames and IP literals must behave exactly as they do now.

Today verifyHostname has two paths. IP literals recognised by NetUtil.IP_ADDRESS_PATTERN are compared case-insensitively with the type 7 entries. Every other hostname is lowercased with Locale.US and then compared with each type 2 entry. Before each comparison, both the host and the alt name get a trailing dot. A name without a '*' must be exactly equal to the host. A name of the form "*.suffix" matches when the host ends with the suffix and the part in front of it contains no dot.

Nothing in that path knows about internationalised domain names. A dNSName in a certificate is ASCII, and a Unicode label appears there as its ACE form with the "xn--" prefix. The hostname handed to verify, however, can be exactly what a user typed or what a URL carried: "bücher.example.com". Lowercasing leaves the "ü" alone. The comparison then sets "bücher.example.com." against "xn--bcher-kva.example.com.", finds no '*', calls equals, and gets false. The certificate is correct for that host, yet the check fails, and the only workaround is for each caller to convert the hostname before calling verify.

There is an odd asymmetry too. With a wildcard entry "*.example.com" the same Unicode host passes today. The suffix ".example.com." matches and the prefix "bücher" contains no dot. So Unicode hosts work by accident under wildcards and fail under exact names. Converting the host once fixes the exact-name case. The wildcard case keeps working, because the prefix becomes "xn--bcher-kva", which still has no dot.

The platform already provides the conversion in java.net.IDN. IDN.toASCII applies nameprep, which among other things case-folds, and it punycodes each label that needs it. It throws IllegalArgumentException when a label cannot be converted, for example when the result is too long for a label or the input contains unassigned code points (I use the default flags, so ALLOW_UNASSIGNED is off). A host that cannot be converted cannot be a name any certificate lists, so that case should give no match, not an exception. This mirrors how getSubjectAltNamesOfType turns a parsing failure into an empty list.

I only call IDN.toASCII when the hostname actually contains a character above 0x7f. That keeps ASCII hosts on exactly the path they take today: lowercase with Locale.US, the same three rejection checks (empty, leading dot, trailing ".."), then one dot appended. ASCII input would mostly come through IDN unchanged anyway. Still, running it on every host would bring in nameprep and STD3-unrelated edge cases for names that work now, and the task is explicit that ASCII behaviour stays put. After conversion I lowercase again with Locale.US. The ACE labels come out lowercase, but ASCII labels mixed into a Unicode name keep their case, so "Bücher.EXAMPLE.com" has to end up as "xn--bcher-kva.example.com.".

The rejection checks for the host now run after conversion rather than before. Unicode label separators such as the ideographic full stop are probably mapped to '.' by IDN.toASCII, so checking afterwards means a trailing separator in any script is treated like a trailing dot. The ".." and leading-dot rules then apply to the form that is actually compared. For ASCII input, lowercasing does not touch dots, so doing the checks on the lowercased string gives the same answers as the current code.

Adding the conversion inside the existing loop would make the loop body even heavier than it is now. The body already mixes per-host work with per-name work. The host is re-checked for emptiness and dots on every iteration, and the host variable is mutated on the first pass whose checks succeed so later passes skip the append, which the current comment has to explain. I would rather split the work along its real seams. One private helper turns the hostname into its absolute, lowercase ASCII form, or null when it can never match. A second helper decides whether such a host matches one DNS name entry. verifyHostname normalises once, returns false on null, and then just asks the second helper about each type 2 entry. The local variables altNameLower and matches at the top of the method go away with this, because each decision becomes a return value.

The per-name helper keeps the rules as they are: the same rejection of empty, dot-leading and "..".-ending alt names, the same absolute form, the same exact comparison when there is no '*'. For the wildcard it keeps the same conditions in the same order. It requires "*." at the start, no second '*', a host at least as long as the pattern, and rejects a bare "*.". It then tests the suffix and the prefix length, including the prefixLength<=0 branch. I am deliberately not tightening or loosening wildcard rules here; only the representation of the host changes. Alt names are not converted, since certificate dNSNames are ASCII by definition. If a certificate carried a raw Unicode dNSName it would simply fail to match, as it does now.

A worked example. Take host "bücher.example.com" and a single DNS entry "xn--bcher-kva.example.com". Currently host becomes "bücher.example.com.", the entry becomes "xn--bcher-kva.example.com.", there is no '*', equals is false, and verifyHostname returns false. Under the new code the helper sees a non-ASCII character and converts the host to "xn--bcher-kva.example.com". Lowercasing leaves it unchanged, the checks pass and a dot is appended. The entry normalises to the same string, equals is true, and the result is true.

A second example keeps the old behaviour in view. Host "WWW.Example.com" with entry "*.example.com" is ASCII, so no conversion happens. It lowercases to "www.example.com.", and the pattern's suffix ".example.com." leaves prefix "www" without a dot. That gives true, as before. Host "bad..example.com" ends neither with ".." nor starts with a dot, so it goes through the comparison as today and matches nothing sensible either way. Host "example.com.." is rejected up front, where before it was rejected inside every iteration; both give false.

Edge cases worth pinning down: an empty hostname still gives false and does not throw. A Unicode host whose conversion throws gives false. A Unicode host with uppercase letters matches the lowercase ACE entry. A wildcard entry keeps matching a Unicode left-most label but still refuses a Unicode host that is two labels deep below the suffix. IP literals are untouched, because the IP branch runs before any of this and a string with non-ASCII characters is presumably not matched by NetUtil.IP_ADDRESS_PATTERN.

One limitation belongs in my head rather than in the code. java.net.IDN implements IDNA2003, so a few characters map differently from IDNA2008 registrations, "ß" being the usual example. A name registered under the newer rules with such a character would still fail. That is a narrower gap than today's, where every Unicode name fails, and closing it would need a different conversion library than the one the file can use.

The comments need to follow. The file header describes how non-IP hostnames are checked and should say that non-ASCII hostnames are compared in ASCII compatible form and that an unconvertible one matches nothing. The class comment and the comment on verifyHostname get a short mention of the same thing. The old comment about the host keeping its added dot across iterations becomes false and disappears with the loop body. The comment about Locale.US moves into the host helper, where the lowercasing now happens, and the import of java.net.IDN joins the other imports.

@@ -3,12 +3,15 @@
  * subject alternative name entries. verify hands the session's first peer certificate to
  * verifyHostname. verifyHostname checks IP literals, as recognised by NetUtil.IP_ADDRESS_PATTERN,
  * against IP address entries case-insensitively. It checks other hostnames against DNS entries,
- * with wildcard support for one left-most label. getSubjectAltNamesOfType yields an empty list
+ * with wildcard support for one left-most label. Hostnames with non-ASCII labels are compared in
+ * their ASCII compatible form, which is how certificates list them; a hostname that cannot be
+ * converted matches nothing. getSubjectAltNamesOfType yields an empty list
  * when the certificate has no such entries or they cannot be parsed, so a match then fails instead
  * of throwing. The class has no fields, so the shared INSTANCE can be reused across threads.
  */
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 
 /*
  * Checks a hostname against the subject alternative names of the peer certificate.
+ * Unicode hostnames are checked in their ASCII compatible form.
  */
 public final class OkHostnameVerifier implements HostnameVerifier {
 
@@ -80,10 +84,9 @@
 
     /*
      * IP addresses are compared with the IP address names, other hostnames with the DNS names.
+     * Other hostnames are converted to their ASCII compatible form first.
      */
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
-        String altNameLower;
-        boolean matches;
         // An IP literal is never compared with DNS entries, so an address listed only as a DNS
         // name does not match.
         if(NetUtil.IP_ADDRESS_PATTERN.matcher(hostname).matches()){
@@ -96,52 +99,96 @@
             }
             return false;
         }
-        // Locale.US keeps lowercasing independent of the device locale; the lowered host is
-        // computed once and reused for every alt name.
-        String host=hostname.toLowerCase(Locale.US);
+        // The host is brought into the form certificates use once, before any alt name is read:
+        // lower case ASCII ending with a dot; for example "example.com" becomes "example.com.".
+        String host=toAbsoluteAsciiHost(hostname);
+        if(host==null){
+            return false;
+        }
         Iterator<String> it=getSubjectAltNamesOfType(certificate,2).iterator();
         while(it.hasNext()){
-            String altName=it.next();
-            matches=false;
-            // Empty names, names starting with a dot, or names ending in ".." never match.
-            if(host!=null&&host.length()!=0&&!host.startsWith(".")&&!host.endsWith("..")&&altName!=null&&altName.length()!=0&&!altName.startsWith(".")&&!altName.endsWith("..")) {
-                // Compare both names in absolute form, ending with a dot.
-                if (!host.endsWith(".")) {
-                    // The host keeps its added dot, so later iterations skip this step; for
-                    // example "example.com" becomes "example.com.".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(host);
-                    sb.append('.');
-                    host = sb.toString();
-                }
-                if (!altName.endsWith(".")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(altName);
-                    sb.append('.');
-                    altName = sb.toString();
-                }
-                altNameLower = altName.toLowerCase(Locale.US);
-                // Without a wildcard, names must be equal after lowercasing; for example a
-                // certificate entry "Example.COM" becomes "example.com." and matches host
-                // "example.com.".
-                if (!altNameLower.contains("*")) {
-                    matches = host.equals(altNameLower);
-                } else if (altNameLower.startsWith("*.") && altNameLower.indexOf('*', 1) == -1 && host.length() >= altNameLower.length() && !"*.".equals(altNameLower)) {
-                    // The wildcard only stands for the single left-most label.
-                    String suffix = altNameLower.substring(1);
-                    if (host.endsWith(suffix)) {
-                        int prefixLength = host.length() - suffix.length();
-                        if (prefixLength <= 0 || host.lastIndexOf('.', prefixLength - 1) == -1) {
-                            matches = true;
-                        }
-                    }
-                }
-            }
-            if(matches){
+            if(matchesDnsName(host, it.next())){
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * The hostname as lower case ASCII ending with a dot, or null if it can never match a DNS
+     * name. Labels with non-ASCII characters are converted to their ASCII compatible form, so
+     * "bücher.example.com" becomes "xn--bcher-kva.example.com.".
+     */
+    private static String toAbsoluteAsciiHost(String hostname) {
+        String host=hostname;
+        if(!isAscii(host)){
+            try{
+                host=IDN.toASCII(host);
+            } catch(IllegalArgumentException unused){
+                // Labels that are too long or otherwise invalid cannot be converted.
+                return null;
+            }
+        }
+        // Locale.US keeps lowercasing independent of the device locale; ASCII labels mixed into
+        // a converted name may still carry upper case letters.
+        host=host.toLowerCase(Locale.US);
+        // Empty names, names starting with a dot, or names ending in ".." never match.
+        if(host.length()==0||host.startsWith(".")||host.endsWith("..")){
+            return null;
+        }
+        if(!host.endsWith(".")){
+            StringBuilder sb=new StringBuilder();
+            sb.append(host);
+            sb.append('.');
+            host=sb.toString();
+        }
+        return host;
+    }
+
+    /*
+     * Whether the text contains only ASCII characters.
+     */
+    private static boolean isAscii(String text) {
+        int length=text.length();
+        for(int i=0; i<length; i++){
+            if(text.charAt(i)>0x7f){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Whether a host from toAbsoluteAsciiHost matches one DNS name entry of the certificate.
+     */
+    private static boolean matchesDnsName(String host, String altName) {
+        // Empty names, names starting with a dot, or names ending in ".." never match.
+        if(altName==null||altName.length()==0||altName.startsWith(".")||altName.endsWith("..")){
+            return false;
+        }
+        // Compare both names in absolute form, ending with a dot.
+        if(!altName.endsWith(".")){
+            StringBuilder sb=new StringBuilder();
+            sb.append(altName);
+            sb.append('.');
+            altName=sb.toString();
+        }
+        String altNameLower=altName.toLowerCase(Locale.US);
+        // Without a wildcard, names must be equal after lowercasing; for example a certificate
+        // entry "Example.COM" becomes "example.com." and matches host "example.com.".
+        if(!altNameLower.contains("*")){
+            return host.equals(altNameLower);
+        }
+        if(!altNameLower.startsWith("*.")||altNameLower.indexOf('*', 1)!=-1||host.length()<altNameLower.length()||"*.".equals(altNameLower)){
+            return false;
+        }
+        // The wildcard only stands for the single left-most label.
+        String suffix=altNameLower.substring(1);
+        if(!host.endsWith(suffix)){
+            return false;
+        }
+        int prefixLength=host.length()-suffix.length();
+        return prefixLength<=0||host.lastIndexOf('.', prefixLength-1)==-1;
     }
 
     @Override
